The proposal detail response should be able to answer every question the detail screen asks of it. Today refund and cancel come back as plain yes or no, but payment and the promotion icon are offered only as raw strings. The urge button, the free-intention mark and the advice values can be read only by reaching into the payload, so each caller repeats the null check and the comparison with "1". Offer all of these on the response itself, with one shared meaning for flags. Existing members must keep returning exactly what they return now.

The outer entity exists so that a screen can ask questions of a response without caring whether the payload has arrived. For refund and cancel it does that job fully: missing content gives false, and otherwise the string is compared with "1". The other flags in the same payload get less help, and that uneven treatment is what I want to remove.

There are three levels of service today. Refund and cancel are booleans. Payment and the promotion icon have getters that return the raw string, with null as the fallback for the first and an empty string for the second. The urge flag, the free-intention flag and the three advice strings sit in the nested payload, and the entity says nothing about them.

The cost lands on the callers. NetCaseDetailListFragment tests that getIsShowPay is not empty and then compares it with "1". For the urge button it checks content for null and compares content.showUrgeBtn with "1" by hand. Both are the same question that isShowCancelButton already answers, written in two other ways, and every new screen has to find out again which form applies to which flag.

So I give each remaining flag a boolean on the entity, in the same shape as the refund and cancel ones: isShowPayButton, isShowPromotion, isShowUrgeButton and isFreeIntention. The names follow the existing isShow pattern where a display choice is involved. I keep the if/else layout for missing content because it is how the neighbouring methods are written, and a reader should not have to wonder whether a different form means a different rule.

With six answers resting on one comparison, repeating the literal in each of them invites drift. A small private static isFlagOn holds the rule, and the refund and cancel methods move onto it along with the payload's own isFreeIntention. An inner class can call a private static method of its enclosing class, so this works from both levels. The helper keeps TextUtils.equals with "1" first, so a null string stays a quiet false.

For the free-intention mark, the payload already has a method that interprets the string. The entity's version therefore asks the payload instead of reading the field a second time, and adds only the answer for missing content. That answer is false. I think it is the right default, because claiming that an order is free before anything is known about it would be the worse mistake.

The advice values need a different treatment. goToNewAdviceEntrance could be a flag judging by its name, but nothing beside the field says which values it takes, and sourceType4Advice and sourceId4Advice read like a type and an identifier. I expose all three as plain strings with null for missing content, as getProposalId does. If the entrance value later turns out to follow the "1" rule, a boolean can be added beside the getter without breaking anyone; withdrawing a wrong boolean would be harder.

I considered changing getIsShowPay and getIsShowPromotionIcon to return booleans, which would leave fewer members behind. That breaks code that passes their results to string checks, and the fragment does exactly that. Another option is to make content never null by starting with an empty payload, but the fragment also tests getContent for null on success, so that would change what a failed or empty response looks like. Adding answers beside the existing members avoids both problems.

Take a payload whose isShowPay is "1" and whose showUrgeBtn is "0". Now getIsShowPay returns "1" and the caller still has to compare it, while the urge value has to be fetched from content and compared there. With the new methods isShowPayButton gives true and isShowUrgeButton gives false, and getIsShowPay still returns "1" for anyone who uses it. The fragment's own two conditions come to the same results for these values.

Take next a response whose content is null. getIsShowPay returns null and getIsShowPromotionIcon returns an empty string, as they do now. isShowPayButton, isShowPromotion, isShowUrgeButton and isFreeIntention all give false, and the three advice getters give null. Asking the payload directly for free intention in that state throws a NullPointerException unless the caller has checked content first, which is the check the entity is meant to carry.

The rule is strict and I leave it so. "true", "01" and " 1" are all false, just as they are for refund today. The promotion icon deserves some care here: a caller that only tests the raw string for being non-empty would treat "0" as a yes, whereas isShowPromotion treats it as a no. The fragment starts its promotion condition with such an emptiness test and probably compares the value afterwards, but that should be checked before anyone switches it over.

I also keep the answers independent of each other. It is tempting to let isShowPayButton return false when the intention is free, since paying for something free makes no sense. But the pay flag is its own statement from the payload, and combining the two would hide a disagreement between them and give a result that differs from the fragment's current condition. The comment on isShowPayButton says that free intention is not consulted, so the next reader does not assume otherwise.

I add no setters for the newly exposed values. The existing ones drop a value silently when content is null, and nothing in this need calls for writing flags. Leaving the payload fields and their names alone also matters, because they are probably matched by name when the response is parsed. The header comment has to mention the shared rule and the flags it covers, and the note on the urge field gains a pointer to the method that now answers for it.

A test should go through each boolean with "1", "0", null and missing content, expecting true only for the first, and should include "true" once to hold the exact comparison. It should check that the advice getters hand back the same strings that were put in and null without content. It should also pin getIsShowPay at null and getIsShowPromotionIcon at an empty string for missing content, since those fallbacks differ and are easy to level by accident. The payload is a non-static inner class, so the test has to create it from an entity instance.

@@ -3,7 +3,8 @@
  * in content, and the outer class gives null-checked access to it. When content is null, each
  * getter returns a fallback (null, an empty string or false) and each setter does nothing, so
  * values set before content exists are dropped. Boolean helpers turn the payload's string flags
- * into yes/no answers, with the exact string "1" meaning true. A list of StatusInfoEntity rows
+ * (pay, promotion icon, refund request, cancel, urge, free intention) into yes/no answers through
+ * isFlagOn, with the exact string "1" meaning true. A list of StatusInfoEntity rows
  * inside the payload describes the proposal's status steps.
  */
 package com.selvotec.ptt.me.netcase;
@@ -133,6 +134,34 @@
 		}
 	}
 
+	/**
+	 * The three advice getters hand back the payload's strings as they are; none of them is
+	 * interpreted as a flag, and each gives null when content is missing.
+	 */
+	public String getGoToNewAdviceEntrance() {
+		if(content == null) {
+			return null;
+		} else {
+			return content.goToNewAdviceEntrance;
+		}
+	}
+
+	public String getSourceType4Advice() {
+		if(content == null) {
+			return null;
+		} else {
+			return content.sourceType4Advice;
+		}
+	}
+
+	public String getSourceId4Advice() {
+		if(content == null) {
+			return null;
+		} else {
+			return content.sourceId4Advice;
+		}
+	}
+
 	public String getProposalId() {
 		if(content == null) {
 			return null;
@@ -163,6 +192,18 @@
 		}
 	}
 
+	/**
+	 * Yes/no form of getIsShowPay: only the exact string "1" shows the pay button; any other
+	 * value, null or missing content gives false. Free intention is not consulted here.
+	 */
+	public boolean isShowPayButton() {
+		if(content == null) {
+			return false;
+		} else {
+			return isFlagOn(content.isShowPay);
+		}
+	}
+
 	public String getIsShowPay() {
 		if(content == null) {
 			return null;
@@ -174,6 +215,18 @@
 	public void setIntentionId(String intentionId) {
 		if(content != null) {
 			content.intentionId =  intentionId;
+		}
+	}
+
+	/**
+	 * Yes/no form of getIsShowPromotionIcon: only the exact string "1" shows the icon, so a
+	 * non-empty value such as "0" gives false, as does missing content.
+	 */
+	public boolean isShowPromotion() {
+		if(content == null) {
+			return false;
+		} else {
+			return isFlagOn(content.isShowPromotionIcon);
 		}
 	}
 
@@ -268,7 +321,7 @@
 		if (content == null) {
 			return false;
 		} else {
-			return TextUtils.equals("1",content.isCanApplyRefund);
+			return isFlagOn(content.isCanApplyRefund);
 		}
 	}
 
@@ -276,8 +329,39 @@
 		if (content == null) {
 			return false;
 		} else {
-			return TextUtils.equals("1",content.showCancelButton);
-		}
+			return isFlagOn(content.showCancelButton);
+		}
+	}
+
+	/**
+	 * Applies the same rule to showUrgeBtn, so callers need not look into content themselves.
+	 */
+	public boolean isShowUrgeButton() {
+		if (content == null) {
+			return false;
+		} else {
+			return isFlagOn(content.showUrgeBtn);
+		}
+	}
+
+	/**
+	 * Asks the payload's own isFreeIntention(); without content nothing is known about the order,
+	 * so it is not reported as free.
+	 */
+	public boolean isFreeIntention() {
+		if (content == null) {
+			return false;
+		} else {
+			return content.isFreeIntention();
+		}
+	}
+
+	/**
+	 * The one rule for string flags in the payload: the exact string "1" is yes, everything else,
+	 * null included, is no.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return TextUtils.equals("1", flag);
 	}
 
 	/**
@@ -291,7 +375,7 @@
 		public String goToNewAdviceEntrance;
 		public String sourceType4Advice;
 		public String sourceId4Advice;
-		/**是否显示催单按钮 */
+		/**是否显示催单按钮，为1时显示，见外部类的isShowUrgeButton() */
 		public String showUrgeBtn;
 		/**
 		 * 为1代表是免费意向订单
@@ -303,7 +387,7 @@
 		 * namespaces.
 		 */
 		public boolean isFreeIntention(){
-			return TextUtils.equals("1",isFreeIntention);
+			return isFlagOn(isFreeIntention);
 		}
 
 
